Debugger always behaves as though nobody is listening. A Java host that embeds this runtime and has its own debugging or diagnostic tool cannot connect it: get_IsAttached and IsLogging are always false, Log and Break vanish, and Launch always throws.

Let a host connect such a tool and disconnect it again. While one is connected, get_IsAttached should be true, Launch should return true, and IsLogging, Log and Break should reach the tool. Constructing a Debugger must not disconnect it. With nothing connected, everything must behave as it does today, and the members listed for reflection stay the same.

Today the class is a set of fixed answers. IsLogging returns the literal false, Log and Break have empty bodies, and Launch goes straight into a try block that throws a NotImplementedException. The isAttached flag looks like state, but its initialiser and the no-argument constructor both assign false to it, and its own comment says nothing else is ever assigned. Translated code that calls Debugger.Log or Debugger.Break therefore loses the call without a trace, and a host has no supported way to receive it.

The cause is simply that there is no place to plug anything in. This runtime has no debugger of its own, so the behaviour has to come from the program that embeds it. What I want is a narrow contract with the three things a connected tool can answer: whether it wants messages, what to do with a message, and what to do when code asks to break. I make that a nested interface, IDebuggerClient, whose method names repeat the facade's own IsLogging, Log and Break, so it is obvious which call ends up where.

The tempting alternative is to guess, for example by inspecting the JVM's start-up arguments for a debug agent and setting isAttached from that. I reject it for two reasons. It would make get_IsAttached true without giving Log or Break anywhere to go, and it would alter the default. An existing interop test asserts that get_IsAttached is false and that Launch throws NotImplementedException, and with detection that test would fail whenever someone ran it under a debugger. An explicit Attach call leaves the default alone.

A public setter for the flag by itself would be smaller still, but it has the same flaw: the class would claim a debugger and go on dropping everything. I keep the flag and the client together instead. Attach assigns both inside a synchronized method, with isAttached computed from whether the given client is null. Keeping the existing flag also means that get_IsAttached needs no change, and any reflective code that looks the field up by name, which probably exists in a runtime like this, still finds a boolean there.

The no-argument constructor is the one trap. It assigns false to the static flag every time an instance is built. That is harmless while the flag can never be true, but once a client is attached, any stray new Debugger() would make get_IsAttached report false while Log still reached the client. So the constructor body becomes empty. The other constructor, the one taking an ITypeable, never touched the flag, and its comment contrasts it with the first one; that sentence has to change because both now leave the flag alone.

Threads matter more than before, because a host probably attaches from one thread while application code logs from others. I make both static fields volatile so that a change is seen promptly. IsLogging, Log and Break each copy client into a local before testing it, so a Detach on another thread cannot turn a passed null check into a NullPointerException. A call already in progress may still reach the client just after it has been detached, and I accept that; the alternative is to hold a lock while running host code, which invites deadlocks, especially if a client blocks inside Break.

For Log I ask the client's IsLogging first and forward only when it answers true. That keeps the facade consistent with itself: if Debugger.IsLogging() says false, a message passed to Debugger.Log goes nowhere, whether or not the caller bothered to check. Arguments travel unmodified. The present Log accepts a null category or message because it never looks at them, and I do not want to begin rejecting calls that pass now, so the client receives null as null and the interface comment says so.

Launch is about starting a debugger. With a client attached there is nothing left to start, so returning true is the sensible answer, and a caller that launches and then breaks works as expected. With no client I leave the throw exactly as it is. Returning false there would be gentler, but it would change what callers get today, and nobody needs that for this feature.

Two inputs make the difference concrete. Take Debugger.Log(2, "net", null). Under the present lines the body is empty and nothing happens, whatever the host does. Under the new lines nothing happens either when no client is set, but with a client whose IsLogging returns true, that client's Log is called once with 2, "net" and null. Now take Debugger.Launch(): at present it throws NotImplementedException every time; afterwards it still throws that when nothing is attached, and returns true after Attach has been given a client.

A few rules at the edges are worth fixing in the comments. Only one client exists at a time, and attaching a second replaces the first. Passing null to Attach has the same effect as Detach, which is in fact how Detach is written, so there is one place that changes the state. Exceptions thrown by a client are not swallowed; they reach the code that called Log or Break, because hiding a broken tool would recreate the silence I am trying to remove.

The reflection side needs a decision too. GetNonPrivateMethodsNames returns five names: get_IsAttached, Break, IsLogging, Launch and Log. Attach and Detach are meant for Java hosts, not for translated code that looks up the managed type, so I leave them out of that array and put a comment on it saying this is deliberate. Otherwise the next reader would reasonably take the omission for an oversight.

Tests should first pin the default: false, false, no effect, and the exception from Launch. Then, with a recording client attached, they should check that get_IsAttached and Launch return true, that Log delivers its three arguments including a null, that a client answering false from IsLogging receives nothing, and that Break arrives once. One case should build a new Debugger while attached and confirm the client stays. Since the state is static, each test has to call Detach in its cleanup, or it will upset the existing interop assertions.

@@ -1,7 +1,9 @@
 /*
- * Models a debugger facade that always reports no debugger: get_IsAttached returns a shared static
- * flag that this code only ever sets to false, IsLogging returns false, Log and Break do nothing,
- * and Launch always throws. The nested __Attrib singleton answers reflection queries with fixed
+ * Models a debugger facade. The runtime has no debugger of its own, so by default get_IsAttached
+ * and IsLogging return false, Log and Break do nothing, and Launch throws. A Java host can supply
+ * an IDebuggerClient through Attach: until Detach, get_IsAttached and Launch then return true, and
+ * IsLogging, Log and Break go to that client.
+ * The nested __Attrib singleton answers reflection queries with fixed
  * metadata: method names, per-method data built on demand, property, field, constructor and
  * custom-attribute data. _GetType and writeObject share one lazily loaded Class object cached in a
  * static field.
@@ -21,16 +23,21 @@
     return Boolean.valueOf((Debugger.__CS_debuggerClass == null ? Debugger.__CS_debuggerClass = java.lang.Class.forName("system.Diagnostics.Debugger") : Debugger.__CS_debuggerClass) == super.getClass()).booleanValue() ? Debugger.__Attrib._INSTANCE : null;
   }
   /**
-   * Static, so it is shared by every instance; the code here only ever assigns false to it.
-   */
-  private static boolean isAttached = false;
-
-    /**
-     * Resets the shared static flag for all instances each time one is built.
+   * Static, so it is shared by every instance. Only Attach changes it, together with client, and
+   * it is true while a client is set.
+   */
+  private static volatile boolean isAttached = false;
+  /**
+   * The client supplied by the host, or null. Read it once into a local before use, because
+   * another thread may detach it at any time.
+   */
+  private static volatile Debugger.IDebuggerClient client;
+
+    /**
+     * Leaves the shared static state alone, so building an instance does not detach a client.
      */
     public Debugger()
     {
-      isAttached = false;
     }
 
     public static boolean get_IsAttached()
@@ -40,22 +47,30 @@
 
     public static boolean IsLogging()
   {
-    return false;
-  }
-
-  /**
-   * Discards its arguments without checking them, so a null category or message is accepted.
+    Debugger.IDebuggerClient current = client;
+    return current != null && current.IsLogging();
+  }
+
+  /**
+   * Passes its arguments on without checking them, so a null category or message is accepted.
+   * They are discarded when no client is attached or the client is not logging.
    */
   public static void Log(int level, java.lang.String category, java.lang.String message)
   {
-  }
-
-  /**
-   * Never returns a value: the NotImplementedException is passed through SetThrowed, caught at
-   * once and rethrown unchecked, so callers see it although no exception is declared.
+    Debugger.IDebuggerClient current = client;
+    if (current != null && current.IsLogging())
+      current.Log(level, category, message);
+  }
+
+  /**
+   * Returns true when a client is already attached, as there is nothing left to start. Otherwise
+   * the NotImplementedException is passed through SetThrowed, caught at once and rethrown
+   * unchecked, so callers see it although no exception is declared.
    */
   public static boolean Launch()
   {
+    if (isAttached)
+      return true;
     try {
       throw clr.System.ExceptionStaticWrapper.SetThrowed(new system.NotImplementedException());
     } catch (java.lang.Throwable _t) {
@@ -65,6 +80,26 @@
 
   public static void Break()
   {
+    Debugger.IDebuggerClient current = client;
+    if (current != null)
+      current.Break();
+  }
+
+  /**
+   * Connects a host's debugging tool, replacing any earlier one. Null has the effect of Detach.
+   */
+  public static synchronized void Attach(Debugger.IDebuggerClient newClient)
+  {
+    client = newClient;
+    isAttached = newClient != null;
+  }
+
+  /**
+   * Disconnects the current client, if any, and so restores the default behaviour.
+   */
+  public static void Detach()
+  {
+    Attach(null);
   }
 
   /**
@@ -90,7 +125,7 @@
   }
 
   /**
-   * Hands the marker to the superclass and, unlike the no-argument constructor, leaves isAttached
+   * Hands the marker to the superclass and, like the no-argument constructor, leaves isAttached
    * untouched.
    */
   public Debugger(clr.compiler.ITypeable __CS_dummy)
@@ -105,6 +140,28 @@
     // The cast to T is erased, so no check happens at run time. The declared return type lets
     // callers write "throw rethrow(t)", which ends that branch for the compiler.
     throw (T) x;
+  }
+
+  /**
+   * Implemented by a Java host that wants to act as the debugger. Methods run on the thread that
+   * called Debugger, and whatever they throw reaches that caller.
+   */
+  public interface IDebuggerClient
+  {
+    /**
+     * Tells whether messages are wanted; Log is called only after this returned true.
+     */
+    boolean IsLogging();
+
+    /**
+     * Receives one message; category and message may be null.
+     */
+    void Log(int level, java.lang.String category, java.lang.String message);
+
+    /**
+     * Called for each Debugger.Break; it may block to hold the calling thread.
+     */
+    void Break();
   }
 
   public static class __Attrib extends clr.compiler.TypeInfo
@@ -165,6 +222,9 @@
       return attribs;
     }
 
+    /**
+     * Attach and Detach are left out on purpose: they serve Java hosts, not the managed type.
+     */
     protected java.lang.String[] GetNonPrivateMethodsNames()
     {
       return new java.lang.String[] { "get_IsAttached", "Break", "IsLogging", "Launch", "Log" };
